Survey cards on the topic screen show results inconsistently. Once a vote succeeds, the card shows each answer with a percentage bar. If the survey is reopened later, the bars are built a different way. A survey whose voting has closed shows no results at all: its answers stay tappable radio buttons under a disabled button. A successful vote whose response reports a total of zero would crash on a division by zero.

Closed surveys and surveys this device has voted in should both show the same read-only results with percentage bars. The crash should go away.

Survey answers are drawn in two places today. The first is the 12006 branch of onResultHandler, after a vote succeeds. It clears the card's RadioGroup and rebuilds it. For every AnswerBean it inflates a RadioButton, checks it if its id matches the submitted aid, colours it for the theme and makes it unclickable. It then adds a NumberProgressBar whose progress is answer.getAnswerNum()*100/resp.data.getNum(). The second place is the answer loop in initFoorerData. It runs when the topic loads and again whenever changeRbColor calls it. There each answer becomes a themed RadioButton tagged with its id. If votedId is empty the button is simply added. If not, the button is checked when it matches, made unclickable, and followed by a bar that gets setMax(survey.getNum()) and the raw count as progress.

That gives three concrete weaknesses. First, the two paths compute the bar differently: one uses an integer percentage on the bar's default scale, the other a raw count over a custom maximum. The in-code comment has to explain that they are meant to look alike. Second, the 12006 path divides by resp.data.getNum() without checking it. A response reporting zero voters would throw ArithmeticException on the UI thread. Third, whether results appear depends only on votedId. When status is not 1, the card sets its button to the closed text and disables it. The answers, though, are still added as ordinary selectable radio buttons with no bars. A visitor to a finished survey can tick an answer that can never be sent and never sees the outcome.

There is also a dead branch inside the voted case. It sits in the else of if(TextUtils.isEmpty(votedId)), so votedId is known to be non-empty there. The inner test TextUtils.isEmpty(votedId)&&status==1 can therefore never be true, and its continue never runs. It looks like an unfinished attempt at the very rule I want: treat status as part of the decision.

The fix I want is a single way to draw one answer as a result. Both the vote response and the initial load should go through it. The decision to show results in initFoorerData becomes "this device has voted, or the survey is closed". Everything else on the card stays as it is. The status text, the count label, the closed-button styling and the voted-button styling keep their current code. The click listener also stays: it still scans the group for a checked RadioButton and reads its tag.

I factor the work into small private helpers, placed just after initFoorerData. createAnswerButton inflates the themed RadioButton and sets its tag and text. That is the part both paths and the choice-mode branch share. createAnswerParams builds the RadioGroup.LayoutParams with the existing MATCH_PARENT/WRAP_CONTENT size and the 0,15,0,0 margins. The 12006 path used one params object for every answer button; each button now gets its own, which is the safer habit. addAnswerResult adds one read-only answer and its bar. It checks the button only when votedAid is non-empty and equal to the answer id, because on a closed survey without a vote votedId is the empty string. getAnswerPercent returns answerNum*100/total, or 0 when total is zero or less.

I take the helpers per answer, not per list, on purpose. Both call sites iterate getAnswers() with an enhanced for loop. Keeping those loops where they are means I make no assumption about the exact collection type either response bean returns. The 12006 branch keeps its removeAllViews() and then simply calls addAnswerResult for each answer with resp.data.getNum() and the submitted aid. initFoorerData computes a showResults flag once per card. It then either adds a result or adds a plain choice built from createAnswerButton and createAnswerParams.

I settle on the percentage form rather than the setMax form. The 12006 path already relies on the bar's default maximum. It never calls setMax, yet its bars are meant to read as percentages, so the default is probably 100. The percentage form also makes the zero case easy to state: every bar stays empty. Calling setMax(0) instead would leave the outcome up to the custom bar, which I would rather not depend on. A side effect is that a reloaded card now rounds down to a whole percent. This is exactly what the live-vote path already does, so the two views finally agree.

Take a survey with status 1, num 30 and answers counting 7 and 23, where this device has voted for the second. On load today, the bars get max 30 with progress 7 and 23, and the second button is checked. After the change they get progress 23 and 76 (700/30 and 2300/30) on the default scale, and the second button is still checked. The same numbers come out of the 12006 path right after the vote, so reopening the topic no longer changes how the card is drawn. Now take the same survey with status 2 and no stored vote. Today the card shows "投票已结束" on a disabled button above two tappable, unchecked radio buttons with no bars. After the change the button is unchanged, but the answers are read-only with bars of 23 and 76 and nothing checked.

For the zero case, suppose a vote response reports num 0 and two answers with 0 votes each. Today the first bar's 0*100/0 throws. After the change both bars get progress 0 and the card renders. On load, a closed survey with num 0 also gets empty bars instead of a setMax(0) call.

Some things must not move. The stored key "sp_vote_id_" plus the survey id is still written in 12006 and read in initFoorerData, unchanged, so existing saved votes keep working. An open survey without a vote still offers tagged choices, so the vote button's scan still finds aid from the checked child's tag. Result buttons now carry the tag too, which is harmless because they are unclickable and the button is disabled in both result cases. changeRbColor still calls initFoorerData, and removeAllViews on the footer container keeps repeated redraws from stacking cards.

Comments need mending in two spots. The status comment in initFoorerData must now say that a closed survey also gets the results view. The two comments explaining the differing bar arithmetic disappear along with that difference. Their worked example of 7 of 30 giving 23 moves into addAnswerResult, next to a note on the zero total.

A test should pin down three things. A closed survey without a stored vote has each answer followed by a NumberProgressBar, and no RadioButton in it is clickable or checked. A voted survey and a just-voted card both give 23 for 7 of 30, with only the matching answer checked. A vote response with num 0 renders without throwing and leaves every bar at 0.

@@ -468,29 +468,8 @@
 				 LSharePreference.getInstance(this).setString("sp_vote_id_"+id, aid);
 				 RadioGroup mVoteRg = (RadioGroup) backpParams.get("voteRg");
 				  mVoteRg.removeAllViews();
-				 
-				 LayoutParams params_rb = new RadioGroup.LayoutParams(
-						 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				 params_rb.setMargins(0, 15, 0, 0);
 				 for (AnswerBean answer : resp.data.getAnswers()) {
-					 RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
-					 if(answer.getAid().equals(aid)){
-					   tempButton.setChecked(true);
-					 }
-					 if(theme==1){
-						 tempButton.setTextColor(getResources().getColor(R.color.item_title_normal_night));
-					 }else{
-						 tempButton.setTextColor(getResources().getColor(R.color.item_title_normal));
-					 }
-					 tempButton.setText(answer.getAnswerContent());
-					 tempButton.setClickable(false);
-					 mVoteRg.addView(tempButton,params_rb);
-				     
-				    NumberProgressBar tPb = (NumberProgressBar) LayoutInflater.from(this).inflate(R.layout.subject_text_pb, mVoteRg, false);
-					// The bar value is a percentage computed with integer division: 7 votes out of
-					// 30 gives 700/30 = 23.
-					tPb.setProgress(answer.getAnswerNum()*100/resp.data.getNum());
-					mVoteRg.addView(tPb);
+					addAnswerResult(mVoteRg, answer, resp.data.getNum(), aid, theme);
 				}
 			} else {
 				T.ss(msg.getStr());
@@ -609,7 +588,8 @@
 			mVoteStatus.setText(status==1?"\u6295\u7968\u8fdb\u884c\u4e2d":"\u6295\u7968\u5df2\u7ed3\u675f");
 			mVoteNum.setText(survey.getNum()+"\u4eba");
 			
-			// Status 1 means voting is open; any other status disables the button as closed.
+			// Status 1 means voting is open; any other status disables the button as closed and,
+			// below, shows the answers as read-only results.
 			if(status!=1){
 				mVoteBtn.setText("\u6295\u7968\u5df2\u7ed3\u675f");
 				mVoteBtn.setEnabled(false);
@@ -630,40 +610,15 @@
 				line.setBackgroundResource(R.color.normal_line);
 			}
 			
+			// A device that has voted, or a survey that has closed, gets read-only results;
+			// otherwise the answers are offered as choices.
+			boolean showResults = !TextUtils.isEmpty(votedId) || status!=1;
 			for (AnswerBean answer : survey.getAnswers()) {
-				 RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
-				 if(theme==1){
-					 tempButton.setTextColor(getResources().getColor(R.color.item_title_normal_night));
-				 }else{
-					 tempButton.setTextColor(getResources().getColor(R.color.item_title_normal));
-				 }
-				 // The answer id is kept as the tag so the vote button can read it from the
-				 // checked RadioButton.
-				 tempButton.setTag(answer.getAid());
-				 tempButton.setText(answer.getAnswerContent());
-				 LayoutParams params_rb = new RadioGroup.LayoutParams(
-						 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				 params_rb.setMargins(0, 15, 0, 0);
-                if(TextUtils.isEmpty(votedId)){
-                	mVoteRg.addView(tempButton, params_rb);
-                }else{
-                	if(TextUtils.isEmpty(votedId)&&status==1){
-                		continue;
-                	}
-                	if(answer.getAid().equals(votedId)){
-						   tempButton.setChecked(true);
-                	}
-                	tempButton.setClickable(false);
-					mVoteRg.addView(tempButton, params_rb);
-				    
-				    NumberProgressBar tPb = (NumberProgressBar) LayoutInflater.from(this).
-				    		inflate(R.layout.subject_text_pb, mVoteRg, false);
-					// Here the bar's max is the survey total and its progress is the raw answer
-					// count, so 7 of 30 fills the same share as the 23 used after a live vote.
-					tPb.setMax(survey.getNum());
-					tPb.setProgress(answer.getAnswerNum());
-					mVoteRg.addView(tPb);
-                }
+				if(showResults){
+					addAnswerResult(mVoteRg, answer, survey.getNum(), votedId, theme);
+				}else{
+					mVoteRg.addView(createAnswerButton(answer, theme), createAnswerParams());
+				}
 			}
 			
 			// A stored vote disables the button with the themed disabled look; this also overrides
@@ -715,6 +670,58 @@
 	
 
 	/**
+	 * Creates one themed answer choice. The answer id is kept as the tag so the vote button can
+	 * read it from the checked RadioButton.
+	 */
+	private RadioButton createAnswerButton(AnswerBean answer, int theme) {
+		RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.subject_radiobutton, null);
+		if(theme==1){
+			tempButton.setTextColor(getResources().getColor(R.color.item_title_normal_night));
+		}else{
+			tempButton.setTextColor(getResources().getColor(R.color.item_title_normal));
+		}
+		tempButton.setTag(answer.getAid());
+		tempButton.setText(answer.getAnswerContent());
+		return tempButton;
+	}
+
+	private LayoutParams createAnswerParams() {
+		LayoutParams params_rb = new RadioGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params_rb.setMargins(0, 15, 0, 0);
+		return params_rb;
+	}
+
+	/**
+	 * Adds one read-only answer followed by a bar holding its whole-number percentage of total.
+	 * The answer matching votedAid is shown checked; votedAid may be empty when the survey has
+	 * closed without a vote from this device.
+	 */
+	private void addAnswerResult(RadioGroup voteRg, AnswerBean answer, int total,
+			String votedAid, int theme) {
+		RadioButton tempButton = createAnswerButton(answer, theme);
+		if(!TextUtils.isEmpty(votedAid) && votedAid.equals(answer.getAid())){
+			tempButton.setChecked(true);
+		}
+		tempButton.setClickable(false);
+		voteRg.addView(tempButton, createAnswerParams());
+
+		NumberProgressBar tPb = (NumberProgressBar) LayoutInflater.from(this)
+				.inflate(R.layout.subject_text_pb, voteRg, false);
+		// Integer division: 7 votes out of 30 gives 700/30 = 23. A survey without votes keeps
+		// every bar empty instead of dividing by zero.
+		tPb.setProgress(getAnswerPercent(answer.getAnswerNum(), total));
+		voteRg.addView(tPb);
+	}
+
+	private int getAnswerPercent(int answerNum, int total) {
+		if(total <= 0){
+			return 0;
+		}
+		return answerNum*100/total;
+	}
+
+	/**
 	 * Builds keywords from the topic's keywords and appends the survey label when surveys exist.
 	 * The grid shows at most eight cells: with more than eight entries it gets the first seven
 	 * plus the overflow label at index 7. Example: 10 keywords plus surveys make 11 entries; the
